The deferred-call runnable in androidx.room accepts any target with any opcode, and nothing checks that they fit together. A mismatch only shows up later, as a ClassCastException on whatever thread eventually runs the task. That is far from the code that queued it, and it leaves no hint of which opcode was meant.

Construction should reject a target whose type does not match what its opcode needs. It should throw an IllegalArgumentException that names the opcode, the expected type and the actual type. Opcodes outside 0 to 17 should be held to the flush holder type. Null targets and correctly typed targets should behave as they do today.

Today the constructor stores the opcode in `b` and the target in `c` without looking at either. Its own javadoc says so: neither argument is validated, and at run time the opcode alone decides what type `c` must have. `run()` then switches on `b` and casts `c` to the type that branch needs. Examples are `QueryInterceptorStatement` for 0, `DelayMetCommandHandler` for 1, `Runnable` for 6, `a1_2` for 9 and `BridgeEventHandler` for 12. Every opcode that is not 0 to 17 falls out of the switch into the flush, which casts `c` to `vk.m_2`.

This arrangement has a weakness. A runnable like this is built on one thread and executed on another, usually by a handler or an executor. When the opcode and the target disagree, the failure is a ClassCastException thrown inside `run()` on the executing thread. The stack trace then points at this dispatcher and at the executor, not at the code that paired the wrong object with the wrong number.

The fix I want is to check the pairing where it is made. Everything needed is known in the constructor: the opcode fixes the required type, and the target is in hand. Failing there turns a delayed, context-free cast failure into an immediate IllegalArgumentException in the caller's own frame.

I need a way to get from an opcode to the type `run()` will demand. I plan a private static method that returns a `Class<?>`. Its switch has the same shape as the one in `run()`: one case per opcode from 0 to 17, each returning the class that branch casts to, and a default returning `vk.m_2.class`. Keeping the two switches structurally alike makes them easy to compare side by side. The method's comment will say they must change together.

I considered other approaches. One is to replace the switch in `run()` with a table of types and actions. That would remove the duplication, but the branches are not uniform. Most pass the target to a static helper, 12 calls an instance method, and the flush is inline logic under a lock. A table would need a lambda per opcode and would rewrite every branch of `run()`. I would rather not touch a working dispatch just to add a check.

Another approach is to wrap the casts in `run()` in a try/catch and rethrow with a better message. That improves the message, but the failure still happens on the wrong thread and at the wrong time, which is the actual problem.

Two branches need care so the check does not drift from the casts. Case 6 casts to `Runnable` even though the helper lives on `LinkHandler`, so its expected type is `Runnable.class`, not the helper's class. Case 9 is the one the existing comment already flags: the operand is cast to `a1_2`, not to the adapter class whose static method is called. The expected type there must be `a1_2.class`. I will extend that comment to say the constructor checks against the same type. I will also update the comment above the default branch and the one at the `vk.m_2` cast, so they reflect that the type is already known to be right by the time the flush runs.

Nulls need a decision. Casting null never fails, so today a null target gets through the cast and only fails, if at all, inside the helper, at the `onAdStopped()` call for 12, or at `holder.g`. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls. That is a behaviour change the task does not ask for, and it would drift into generic null-guarding. I will skip the type check when the target is null, so null targets behave exactly as before. The constructor javadoc will say so.

The check uses `isInstance`, so subclasses and implementing classes pass just as they pass the cast. For case 6 any `Runnable` is accepted, as today. For case 12 any `BridgeEventHandler` implementation is accepted. Negative opcodes and opcodes from 18 upward reach the default in both switches, so they are checked against `vk.m_2`. That matches the flush they will run.

Here is an example with opcode 0 and a String target, `new n_2("x", 0)`. Under the present lines the object is built without complaint. Later, when an executor calls `run()`, the cast `(QueryInterceptorStatement)this.c` throws ClassCastException from inside the runnable. Under the new lines the constructor finds that `QueryInterceptorStatement.class.isInstance("x")` is false. It throws IllegalArgumentException with the message "opcode 0 needs a target of type " followed by that class's binary name, then ", got java.lang.String". Nothing is ever queued.

A second example pairs opcode 42 with a `DelayMetCommandHandler`. Today it leaves the switch through the default and fails at `(vk.m_2)this.c` on the running thread. With the change the constructor looks up opcode 42, gets the `vk.m_2` class, and rejects the handler at once. The message names opcode 42 and both types. With a matching target, such as a `DelayMetCommandHandler` and opcode 1, both versions store the fields the same way and `run()` follows the same path.

Callers see one difference. Code that builds a mismatched task and never runs it used to get away with it, and now gets an exception at construction. Any mismatched task that does run would already have thrown, so this only moves the failure earlier. The exception type changes from ClassCastException to IllegalArgumentException and the site moves to the constructor. Both belong in the task description. The public fields `b` and `c`, the constructor signature and argument order, and everything `run()` does for a correctly typed target stay the same. The cast chain in `run()` is kept as is rather than trusting the check, so its behaviour cannot change.

Other runnables in this package dispatch static helpers on a cast target in much the same way. They are probably built elsewhere, with their own opcodes, and do not share this switch. So nothing outside this class needs to change.

A test should construct every opcode from 0 to 17 with a target of the matching type and expect no exception. It should construct each with an unrelated type and expect IllegalArgumentException whose message contains the opcode number and both class names. It should check that -1 and 18 demand `vk.m_2` and accept one, and that a null target passes construction for any opcode. It should also check that a correctly typed opcode-1 task still reaches `DelayMetCommandHandler.a` when run, so the dispatch itself is shown to be unchanged.

@@ -3,7 +3,9 @@
  * either hands it to a static helper or calls a listener method on it. Opcodes 0 to 17 each map to
  * one call. Any other value reaches a flush step that treats the target as a vk.m_2 holder, takes
  * the pending string if its g field is marked, and clears that mark under g's lock. It then writes
- * the value out after the lock is released.
+ * the value out after the lock is released. The constructor checks a non-null target against the
+ * type its opcode will be cast to, so a mismatched pair fails where the task is created instead of
+ * on whichever thread later runs it.
  */
 package androidx.room;
 
@@ -30,14 +32,91 @@
 public final class n_2 implements Runnable {
     // Selects which deferred call run() performs.
     public final int b;
+    // The object the selected call receives; when non-null, its type has been checked against b.
     public final Object c;
 
     /**
-     * Neither argument is validated; at run time, the opcode alone decides what type c must have.
+     * The opcode decides what type the target must have, and a non-null target is checked against
+     * that type here. A null target is stored without a check, as run() casts null without failing.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the type its opcode needs
      */
     public n_2(Object target, int opcode) {
+        Class<?> expected = n_2.expectedTarget(opcode);
+        if(target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+
         this.b = opcode;
         this.c = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given opcode. It mirrors the switch in
+     * run(), including the flush holder for every opcode outside 0 to 17, and must be kept in step
+     * with it whenever an opcode is added or its cast changes.
+     */
+    private static Class<?> expectedTarget(int opcode) {
+        switch(opcode) {
+            case 0: {
+                return QueryInterceptorStatement.class;
+            }
+            case 1: {
+                return DelayMetCommandHandler.class;
+            }
+            case 2: {
+                return fd_2.class;
+            }
+            case 3: {
+                return com.ironsource.lifecycle.b_2.class;
+            }
+            case 4: {
+                return zk_2.class;
+            }
+            case 5: {
+                return MraidAdRenderer.class;
+            }
+            case 6: {
+                return Runnable.class;
+            }
+            case 7: {
+                return i_2.class;
+            }
+            case 8: {
+                return com.vungle.ads.internal.presenter.e.class;
+            }
+            case 9: {
+                return a1_2.class;
+            }
+            case 10: {
+                return VastVideoAdPlayerView.class;
+            }
+            case 11: {
+                return ConstraintTrackingWorker.class;
+            }
+            case 12: {
+                return BridgeEventHandler.class;
+            }
+            case 13: {
+                return p5_2.class;
+            }
+            case 14: {
+                return InternalAd.class;
+            }
+            case 15: {
+                return FullScreenAd.class;
+            }
+            case 16: {
+                return BidMachineBannerAdapter.class;
+            }
+            case 17: {
+                return LevelPlayInMobiCustomRewardedVideo.class;
+            }
+            default: {
+                return vk.m_2.class;
+            }
+        }
     }
 
     @Override
@@ -81,7 +160,7 @@
             }
             case 9: {
                 // The operand is cast to a1_2, not to the adapter class whose static method is
-                // called.
+                // called; the constructor checks the target against a1_2 for the same reason.
                 VungleRewardedVideoAdapter.a(((a1_2)this.c));
                 return;
             }
@@ -118,12 +197,13 @@
                 return;
             }
             // Opcodes outside 0 to 17, including negatives, leave the switch and run the flush
-            // below instead of returning.
+            // below instead of returning. The constructor has held their targets to vk.m_2.
             default: {
                 break;
             }
         }
 
+        // A non-null target was checked to be a vk.m_2 when this task was created.
         vk.m_2 holder = (vk.m_2)this.c;
         boolean needsWrite;
         String reference;
